The method that rebuilds the app list repeats the same null check, size lookup and item-building loop twice: once for the selected apps and once for the others, differing only in the selection flag. Any change to how an app becomes a list entry has to be made twice. The rebuild should have a single path for turning a list of apps into entries, with the same resulting order and counts.

Today setApps clears the list, zeroes selectedCount and totalCount on the shared SelectAppLayout, and then runs two nearly identical blocks. Each block checks its ArrayList for null, reads its size, loops to wrap every AppInfo in an AppItem with a fixed selected flag and appends it to items, and then bumps the counters by that size. The only differences are the flag passed to AppItem (true or false) and which counters are bumped. The repetition comes with an untyped local `ArrayList list = this.items` inside each loop and a cast on every get, which hides the element type and makes the two loops harder to compare at a glance.

I want one private helper that takes a list of apps and a flag, treats null as empty, appends one AppItem per app in the given order, and returns how many it appended. setApps then calls it twice and does only the bookkeeping. I am deliberately not folding the counter updates into the helper. selectedCount only grows with the selected list while totalCount grows with both, so passing counters in would need more parameters than it saves. I also keep the moments at which the counters are written the same as now. Counts are zeroed before any AppItem is built, selectedCount and totalCount hold the selected size while the other items are built, and totalCount gets the remainder at the end. AppItem receives selectAppLayout in its constructor and probably does not read these fields, but keeping the sequence costs nothing and rules the question out.

The edge cases follow from the null handling moving into the helper. A null selected list returns 0, so both counts stay at 0 exactly as when the old block was skipped. A null other list returns 0, so totalCount stays at the selected size. Order is unchanged because the helper walks by index and setApps still adds selected apps before the others, so getSelectedApps and the position-minus-columnCount mapping in getItem and getView see the same list.

For example, with 3 selected and 5 other apps, both the present lines and the new lines give items in the order s0, s1, s2, o0 to o4, with selectedCount 3 and totalCount 8. With a null selected list and 2 other apps, both give two unselected items, selectedCount 0 and totalCount 2. The call to notifyDataSetChanged stays as the last step either way.

A test should pin down four things. It should check the item order after setApps, and the selected flag read back through getSelectedApps. It should check both counters, including both null combinations. It should also check that calling setApps a second time replaces the previous contents and counts rather than adding to them.

@@ -126,34 +126,12 @@
 		// zero.
 		this.selectAppLayout.selectedCount = 0;
 		this.selectAppLayout.totalCount = 0;
-		int otherSize;
-		AppItem item;
-		if (selectedApps != null) {
-			int size = selectedApps.size();
-
-			for (int i = 0; i < size; ++i) {
-				ArrayList list = this.items;
-				item = new AppItem(this.selectAppLayout, (AppInfo) selectedApps.get(i), true);
-				list.add(item);
-			}
-
-			// With 3 selected and 5 other apps this gives selectedCount 3, then totalCount 3 + 5 =
-			// 8.
-			this.selectAppLayout.selectedCount = this.selectAppLayout.selectedCount + size;
-			this.selectAppLayout.totalCount = this.selectAppLayout.totalCount + size;
-		}
-
-		if (otherApps != null) {
-			otherSize = otherApps.size();
-
-			for (int i = 0; i < otherSize; ++i) {
-				ArrayList list = this.items;
-				AppItem otherItem = new AppItem(this.selectAppLayout, (AppInfo) otherApps.get(i), false);
-				list.add(otherItem);
-			}
-
-			this.selectAppLayout.totalCount = this.selectAppLayout.totalCount + otherSize;
-		}
+		int selectedSize = this.addItems(selectedApps, true);
+		// With 3 selected and 5 other apps this gives selectedCount 3, then totalCount 3 + 5 = 8.
+		this.selectAppLayout.selectedCount = selectedSize;
+		this.selectAppLayout.totalCount = selectedSize;
+		int otherSize = this.addItems(otherApps, false);
+		this.selectAppLayout.totalCount = this.selectAppLayout.totalCount + otherSize;
 
 		this.notifyDataSetChanged();
 	}
@@ -179,6 +157,24 @@
 		this.items.clear();
 	}
 
+	/**
+	 * Appends one item per app, in list order, with the given selection flag; a null list adds
+	 * nothing. Returns the number of items appended.
+	 */
+	private int addItems(ArrayList<AppInfo> apps, boolean selected) {
+		if (apps == null) {
+			return 0;
+		}
+
+		int size = apps.size();
+
+		for (int i = 0; i < size; ++i) {
+			this.items.add(new AppItem(this.selectAppLayout, apps.get(i), selected));
+		}
+
+		return size;
+	}
+
 	public final AppItem getAppItem(int position) {
 		return (AppItem) this.items.get(position);
 	}
